AdRequester forwards every HTTP listener call and every report from the response parser straight to the loader's RequestCallback. Nothing ensures that one request ends in exactly one outcome. A parser that reports through the callback and also returns a list, or a task that fires more than one listener method, makes the loader see several results for a single request. A parser that throws leaves the loader with no result at all. Each send should produce at most one success or failure, and a response that cannot be parsed should be reported as a failure.

Today the class is a thin relay. send() builds a PostTask from the request, registers the requester as the listener and hands the task to TaskExecutor. Each HttpCallback method maps its arguments onto the loader's callback. A 204 in onSuccess becomes onRequestFailed(204, ...). Any other status goes to requestConfig.parse(response, callback), and a non-null list is passed on to onRequestSuccess. onFailure reports 201000 plus the status, onError reports 200001, and onRetry does nothing. None of these paths records that the request has already been answered.

That matters because the loader's callback is reachable from two places. The parser gets the raw loader callback, so it can call onRequestFailed or onRequestSuccess itself. The return value of parse then decides whether the requester adds a success of its own. If a parser reports an error through the callback and still returns a non-null list, which may be empty, the loader gets a failure and then a success for the same request. The HTTP side has the same gap. onRetry exists, so the task probably retries internally. If it signals onFailure for a first attempt and then onSuccess or onError for a later one, every one of those calls goes straight through today.

The opposite case is also real. requestConfig.parse runs inside onSuccess with nothing around it. If it throws a RuntimeException on a malformed or truncated body, the exception leaves onSuccess. Whatever the task does with it, the requester has reported nothing. A loader that waits for onRequestSuccess or onRequestFailed before moving on, as BaseAdLoader probably does because it passes itself as the callback, stays waiting.

I want each send to produce at most one call into the loader, and a parse failure to produce a failure call. The state that decides this belongs to the requester, so I add a delivered flag. Every outgoing call goes through two small helpers, deliverSuccess and deliverFailure. They first claim the flag through a synchronized markDelivered and return quietly if the flag is already taken. The listener methods may run on an executor thread while parse reports from the same or another thread, so I check and set the flag under the instance lock instead of reading and writing a plain field.

The parser also has to go through this gate. I cannot change the RequestConfig.parse signature, because it takes an AdRequester.RequestCallback. Instead of the raw loader callback I pass a private parseCallback field, an anonymous RequestCallback that forwards to deliverSuccess and deliverFailure. The parser still sees the same interface and the same two methods. Only the delivery is deduplicated. The other option, telling parser authors never to both report and return, cannot be enforced from here and would leave the same trap for the next parser. Giving the parser the real callback and trying to detect its calls afterwards is not possible without wrapping anyway. One thing to check later: a RequestConfig implementation could compare the callback it receives against a specific loader instance. That seems unlikely for a parser, but it is worth looking at the existing implementations.

The 204 branch, the 201000 offset in onFailure and the 200001 code in onError stay exactly as they are. They only go through deliverFailure now. A null list from parse still produces no call from onSuccess, because null keeps meaning that the parser either reported on its own or chose to stay silent. I update the comment to say the parser's own reports now pass through the same once-only gate. For the thrown case I catch RuntimeException around parse and report a failure with the existing fixed code 200001. The message reads "parse response failed:" followed by the exception message. I reuse 200001 instead of inventing a new code so that loaders keep seeing only codes they already handle, and I change the onError comment so it no longer says 200001 is used only by errors without a status. I then return, so that no success can follow.

send() clears the flag under the lock before building the task. Callers normally create a fresh requester for every send. Still, a caller could keep one requester and call send() on it again, so reusing an instance for a later request should still deliver that request's result and not be swallowed by a flag left from the previous one. Two overlapping sends on one instance would share the flag. That was never meaningful, because both tasks already report to the same listener, and I leave that case alone.

Take two examples. First, a 200 response whose parser calls callback.onRequestFailed(300, "empty") and returns an empty list. Today the loader gets onRequestFailed(300, "empty") and then onRequestSuccess with an empty list. With the gate, the parser's failure claims the flag, the later deliverSuccess finds it taken, and the loader sees only the failure with code 300. Second, a 200 response whose body makes parse throw a NullPointerException with a null message. Today onSuccess throws and the loader hears nothing. With the change, the loader gets onRequestFailed(200001, "parse response failed:null").

A status of 404 followed later by a stray onError("timeout") gives onRequestFailed(201404, "http request stateCode:404") both before and after the change. Today the second call, onRequestFailed(200001, "timeout"), also reaches the loader. Now it is dropped.

Tests should pin down several cases with a fake RequestConfig and a counting callback. The parser reports and returns a list: exactly one call, and it is the first one. The parser throws: exactly one failure with code 200001. onFailure is followed by onError: exactly one failure, carrying the offset code. A 204 still gives code 204, a plain success still delivers the parsed list once, and a second send() on the same instance delivers its own result again. One more test should call onSuccess and onError from two threads at once and check that the counter still ends at one.

@@ -27,6 +27,24 @@
      * 请求处理回调
      */
     private RequestCallback callback;
+    /**
+     * 本次请求是否已经回调过结果，保证每次请求只回调一次
+     */
+    private boolean delivered;
+    /**
+     * 交给解析器的回调，经由本类转发，与其他结果共用只回调一次的约束
+     */
+    private final RequestCallback parseCallback = new RequestCallback() {
+        @Override
+        public void onRequestSuccess(List<AdBean> beans) {
+            deliverSuccess(beans);
+        }
+
+        @Override
+        public void onRequestFailed(int errorCode, String errorMsg) {
+            deliverFailure(errorCode, errorMsg);
+        }
+    };
 
     /**
      * 广告请求回调构造方法
@@ -43,6 +61,10 @@
      * 请求广告数据
      */
     public final void send() {
+        // A new request may report its own result again, even when this instance is reused.
+        synchronized (this) {
+            delivered = false;
+        }
         HttpTask task = new PostTask(requestConfig.getRequest());
         // Setting this instance as listener routes the task's result to the callback methods
         // below.
@@ -54,13 +76,20 @@
     @Override
     public final void onSuccess(int stateCode, byte[] response) {
         // Status 204 is reported as a failure with code 204. Any other status is parsed by the
-        // config, which also receives the callback, and a null list produces no call from here.
+        // config, which reports through a callback that shares the once-only rule below, and a
+        // null list produces no call from here. A parser exception is reported as code 200001.
         if (stateCode == 204) {
-            callback.onRequestFailed(stateCode, "http request stateCode:" + stateCode);
+            deliverFailure(stateCode, "http request stateCode:" + stateCode);
         } else {
-            List beans = requestConfig.parse(response, callback);
+            List beans;
+            try {
+                beans = requestConfig.parse(response, parseCallback);
+            } catch (RuntimeException e) {
+                deliverFailure(200001, "parse response failed:" + e.getMessage());
+                return;
+            }
             if (beans != null) {
-                callback.onRequestSuccess(beans);
+                deliverSuccess(beans);
             }
         }
     }
@@ -68,18 +97,49 @@
     @Override
     public final void onFailure(int stateCode) {
         // Adds 201000 to the HTTP status, so a 404 is reported as 201404.
-        callback.onRequestFailed(201000 + stateCode,
+        deliverFailure(201000 + stateCode,
                 "http request stateCode:" + stateCode);
     }
 
     @Override
     public final void onError(String errorMessage) {
-        // Errors that carry no status use the fixed code 200001.
-        callback.onRequestFailed(200001, errorMessage);
+        // Errors that carry no status use the fixed code 200001, as do parser exceptions.
+        deliverFailure(200001, errorMessage);
     }
 
     @Override
     public final void onRetry() {
+    }
+
+    /**
+     * 回调成功结果，本次请求已回调过则忽略
+     */
+    private void deliverSuccess(List<AdBean> beans) {
+        if (markDelivered()) {
+            callback.onRequestSuccess(beans);
+        }
+    }
+
+    /**
+     * 回调失败结果，本次请求已回调过则忽略
+     */
+    private void deliverFailure(int errorCode, String errorMsg) {
+        if (markDelivered()) {
+            callback.onRequestFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 标记本次请求已回调
+     *
+     * @return 首次标记返回true，已回调过返回false
+     */
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
     /**
